Every quiz endpoint in SuperService spells out the full server path, and every method spells out the token's query name, so the same two strings appear ten times each. Moving the quiz to another API version means changing ten literals correctly, and a slip in one of them still compiles and only shows up as a failed call at run time. State the shared part of the path and the token's parameter name once each, and have all ten endpoints rely on them. The requests sent to the server and the method signatures must stay exactly as they are.

SuperService declares ten endpoints, six GET and four POST. Each annotation carries a complete path that begins with /yellowpage_v3/matrix_general/super_talented, and only the last segment differs, such as question, answer or finish_task. Each method also takes the token through @Query("_token"). The part that identifies an endpoint is therefore one short segment at the end of a long literal, and the rest is repetition that a reader has to compare by eye.

The repetition matters because nothing checks it. A path in a Retrofit annotation is just a string to the Kotlin compiler, so if someone changes yellowpage_v3 in nine places and misses the tenth, the build still passes. That one endpoint then keeps calling the old path, and the mistake only appears when its screen makes the request. The same goes for the token name: a misspelt "_token" on one method would send the token under a name the server probably ignores, with no complaint on the client side.

I will introduce two private constants above the interface, SUPER_TALENTED_PATH for the shared prefix and TOKEN_QUERY for the parameter name. Every annotation then becomes the prefix plus its own segment, and every token parameter refers to the second constant. A misspelt constant name is a compile error, and a version change becomes a change to one line. The last segments stay as literals in the annotations, because each is used once and is the most useful thing to read next to the method.

Annotation arguments must be compile-time constants, which is why both values have to be const val and not plain val. A string template made only of a literal and a const val String is itself a constant expression, so "$SUPER_TALENTED_PATH/question" is allowed there. The compiler folds it into a single string, and Retrofit reads the same annotation value at run time as it does now.

I considered moving the prefix into the base URL, but SuperApi obtains this interface through NetHandler.createService(SuperService::class.java), and that factory probably serves other interfaces too. Changing its base URL could redirect their calls as well. Adding the token in an HTTP interceptor would remove the parameter from ten signatures, but it would break every caller that passes a token, and it would move the decision about a null token to a different layer. Both are larger changes than the problem calls for.

I prefer file-level constants to a companion object inside the interface. A companion would add a nested class and a static field to a type that Retrofit implements through a proxy. That should be harmless, but it brings nothing useful here, and the interface reads better when it holds only endpoints. Making the constants private keeps them out of the rest of the package, so they do not become something other files start to depend on.

The slash needs care. The prefix must keep its leading slash, because Retrofit resolves a path that starts with one against the host and drops any path in the base URL. Without it, the same text would be appended to the base URL's path. The prefix must also have no trailing slash, since each endpoint supplies its own, and a second one would produce a double slash in every request. I will put both rules in the comment on the constant, because that single line now decides the result for all ten calls.

Two calls show that the requests do not move. getQuestion("abc") has the literal /yellowpage_v3/matrix_general/super_talented/question today and sends _token=abc in the query. With the constants, the template expands to the same path and TOKEN_QUERY supplies the same name, so the request is identical. submitAnswer(null, req) posts to the path ending in /answer with no _token at all, because Retrofit skips a null query value. The parameter is still a nullable String under the same annotation, so that stays true.

A test should pin the expanded values, not the constants, or it would simply repeat whatever mistake the constants contain. Retrofit keeps its annotations at run time, so a plain unit test can reflect over the methods of SuperService and compare each GET or POST value with a full literal path. It can also check that the first parameter of each method carries a Query annotation whose value is "_token". The HTTP verbs, body types and return types keep their present form, so callers should need no change.

@@ -28,51 +28,62 @@
 import java.util.HashMap
 
 /**
+ * Path prefix shared by all quiz endpoints. Keep the leading slash, which makes Retrofit resolve
+ * the paths against the host alone, and add no trailing one, since each endpoint brings its own.
+ */
+private const val SUPER_TALENTED_PATH = "/yellowpage_v3/matrix_general/super_talented"
+
+/**
+ * Name of the query parameter that carries the token on every call.
+ */
+private const val TOKEN_QUERY = "_token"
+
+/**
  * The quiz's game-server calls; the token travels as the _token query parameter.
  */
 interface SuperService {
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/question")
-    fun getQuestion(@Query("_token") token: String?): Observable<BaseResponse<QuestionInfo>>
+    @GET("$SUPER_TALENTED_PATH/question")
+    fun getQuestion(@Query(TOKEN_QUERY) token: String?): Observable<BaseResponse<QuestionInfo>>
 
     /**
      * Body objects are written by whatever converter the Retrofit instance was built with.
      */
-    @POST("/yellowpage_v3/matrix_general/super_talented/answer")
-    fun submitAnswer(@Query("_token") token: String?, @Body req: AnswerReq): Observable<BaseResponse<AnswerResp>>
+    @POST("$SUPER_TALENTED_PATH/answer")
+    fun submitAnswer(@Query(TOKEN_QUERY) token: String?, @Body req: AnswerReq): Observable<BaseResponse<AnswerResp>>
 
     /**
      * GetRewardReqBean is also what SuperNet.postReward passes on to SuperApi.finishTask2.
      */
-    @POST("/yellowpage_v3/matrix_general/super_talented/finish_task")
-    fun finishTask(@Query("_token") token: String?, @Body req: GetRewardReqBean): Observable<BaseResponse<RewardResp>>
+    @POST("$SUPER_TALENTED_PATH/finish_task")
+    fun finishTask(@Query(TOKEN_QUERY) token: String?, @Body req: GetRewardReqBean): Observable<BaseResponse<RewardResp>>
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/task_list")
-    fun getTaskList(@Query("_token") token: String?): Observable<BaseResponse<TaskListResp>>
+    @GET("$SUPER_TALENTED_PATH/task_list")
+    fun getTaskList(@Query(TOKEN_QUERY) token: String?): Observable<BaseResponse<TaskListResp>>
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/reward_detail")
-    fun queryRewardDetail(@Query("_token") token: String?): Observable<BaseResponse<RewardDetail>>
+    @GET("$SUPER_TALENTED_PATH/reward_detail")
+    fun queryRewardDetail(@Query(TOKEN_QUERY) token: String?): Observable<BaseResponse<RewardDetail>>
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/user_info")
-    fun getUserInfo(@Query("_token") token: String?): Observable<BaseResponse<UserInfo2>>
+    @GET("$SUPER_TALENTED_PATH/user_info")
+    fun getUserInfo(@Query(TOKEN_QUERY) token: String?): Observable<BaseResponse<UserInfo2>>
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/grade_detail")
-    fun getGradeDetail(@Query("_token") token: String?): Observable<BaseResponse<GradeDetail>>
+    @GET("$SUPER_TALENTED_PATH/grade_detail")
+    fun getGradeDetail(@Query(TOKEN_QUERY) token: String?): Observable<BaseResponse<GradeDetail>>
 
     /**
      * The body is a free-form string map, so this interface doesn't fix which keys the server
      * gets.
      */
-    @POST("/yellowpage_v3/matrix_general/super_talented/add_stamina_point")
-    fun addStaminaPoint(@Query("_token") token: String?, @Body body: HashMap<String, String>): Observable<BaseResponse<GradeInfo>>
+    @POST("$SUPER_TALENTED_PATH/add_stamina_point")
+    fun addStaminaPoint(@Query(TOKEN_QUERY) token: String?, @Body body: HashMap<String, String>): Observable<BaseResponse<GradeInfo>>
 
-    @POST("/yellowpage_v3/matrix_general/super_talented/watch_task_ad")
-    fun watchTaskAd(@Query("_token") token: String?, @Body req: WatchTaskAdReq): Observable<BaseResponse<WatchTaskAdResp>>
+    @POST("$SUPER_TALENTED_PATH/watch_task_ad")
+    fun watchTaskAd(@Query(TOKEN_QUERY) token: String?, @Body req: WatchTaskAdReq): Observable<BaseResponse<WatchTaskAdResp>>
 
     /**
      * ChallengeInfo2 is ChallengeInfo under another name, so this reply fills enabled and
      * min_continuous_win, the two fields ChallengeChecker reads.
      */
-    @GET("/yellowpage_v3/matrix_general/super_talented/user_challenge_info")
-    fun getUserChallengeInfo(@Query("_token") token: String?): Observable<BaseResponse<ChallengeInfo2>>
+    @GET("$SUPER_TALENTED_PATH/user_challenge_info")
+    fun getUserChallengeInfo(@Query(TOKEN_QUERY) token: String?): Observable<BaseResponse<ChallengeInfo2>>
 }
